The publisher consent value object holds every decoded field privately, but it offers no way to build an instance from decoded values and no way to read them back. The only route in is a Parcel. Code that decodes a publisher consent string needs a proper way to create a filled instance. Code that acts on consent needs to read each field and ask whether a given standard or custom purpose id is allowed. The instance must stay a stable value object: changing what a caller passed in or got back must not alter its equality, hash or parcelled form.

Right now the class has eleven private fields and two constructors. The no-argument constructor leaves the dates null and the two purpose lists empty. The Parcel constructor reads every field back in the order writeToParcel writes them. Apart from that constructor, nothing in the class assigns a field, and nothing returns one. The object can be compared, hashed, printed, parcelled and serialized, but it cannot be filled from decoded values or queried in ordinary code. Any decoder producing it would probably have to reach for reflection or a Parcel round trip. Anything deciding whether a purpose is allowed would have to parse toString, which is not an option.

The gap is the class's own job. It exists to carry the result of decoding a publisher consent string to whoever acts on it, and it does neither end of that. I want three things. The first is a constructor that takes every field at once. The second is a getter per field. The third is two lookups that answer the question the object exists for: is standard purpose n allowed, and is custom purpose n allowed.

I choose an all-fields constructor over setters. equals and hashCode are built from every field. An object that could be changed after being put into a HashSet, or after being handed to another component, would quietly break both. The Parcel constructor already shows the intended shape: fill everything once, then leave it alone. A constructor taking version, created, lastUpdated, cmpId, cmpVersion, cmpConsentScreen, cmpConsentLanguage, vendorListVersion, publisherPurposesVersion and the two lists, in the same order the Parcel constructor reads them, keeps the two creation paths easy to compare side by side. A builder would be more ceremony than eleven fields warrant. I keep the no-argument constructor because it is public, and Java serialization tooling or other code may rely on it.

The constructor must not let callers keep a handle on internal state. Date is mutable. If I stored the caller's Date and the caller later called setTime on it, the instance's hashCode would change under it. So I store new Date(created.getTime()) and the same for lastUpdated. The getters hand out copies for the same reason. The lists get the same treatment. The fields are already initialized to empty ArrayLists before any constructor body runs, which is what the Parcel constructor relies on when it calls readList into them. The new constructor can likewise call addAll into those existing lists instead of storing the caller's list. That keeps the lists non-null, as the @NonNull annotation and the field comment require. It also makes the stored list an ArrayList, whatever kind of list the caller passed.

The list getters return Collections.unmodifiableList over the internal list. I prefer that to a fresh copy per call. The view is cheap, and any attempt to change it fails loudly with UnsupportedOperationException instead of being silently dropped. It needs an import of java.util.Collections, since the file only imports ArrayList, Date and List from java.util today.

On nulls, I mark the two dates and the two lists as @NonNull parameters and dereference them directly. writeToParcel already calls getTime on both dates, so an instance built with a null date could never be parcelled anyway. Failing at construction is earlier and clearer than failing at parcelling. cmpConsentLanguage stays nullable: equals, hashCode and the Parcel code all handle a null string, and writeString accepts null. The date getters do need to cope with a null field, because an instance made with the no-argument constructor still has null dates. They return null in that case rather than throwing.

The lookups are plain contains calls on the internal lists, with the int boxed to Integer. List.contains compares with equals, so boxing gives correct results for any value, not only the small cached range. I return boolean instead of throwing for unknown ids: an id that is absent simply means not allowed.

Here is a concrete example. I build an instance with version 1, both dates at 1000 ms, cmpId 5, standard purposes [1, 3] and custom purposes []. isStandardPurposeAllowed(3) gives true, isStandardPurposeAllowed(2) gives false, and isCustomPurposeAllowed(1) gives false. Suppose the caller afterwards adds 2 to the list it passed in, or calls setTime(0) on the Date it passed. The instance still holds [1, 3] and created at 1000 ms, and its hashCode is unchanged. Under the present lines none of this can even be expressed. The only way to get [1, 3] into the object is to write a Parcel by hand in exactly the right field order.

A second example shows the read side. getStandardPurposesAllowed() on that instance returns a list that prints as [1, 3]. Calling add(4) on it throws UnsupportedOperationException, and equals against an identical freshly built instance is still true. getCreated() returns a Date equal to the stored one but not the same object. Calling setTime on that copy leaves the instance's equals and hashCode as they were.

Nothing about the existing wire and storage formats changes. writeToParcel and the Parcel constructor keep their field order untouched. Java serialization depends only on the fields and serialVersionUID, and both stay as they are. Adding methods and a constructor does not affect previously serialized instances, and the fixed serialVersionUID of 1 stays. equals, hashCode, toString and describeContents are not touched.

Some comments need adjusting so they stay true. The header comment lists what the class supports, so it should mention construction from all fields, read access and the purpose lookups. The comment on created says both dates must be set before parcelling. It still holds, but I extend it to say that the constructor and getters copy the dates. The comment on standardPurposesAllowed explains why the list must stay non-null. I extend it to say that the constructor copies ids in and the getter hands out a read-only view.

A test should pin down the following. An instance built through the new constructor equals one that went through writeToParcel and CREATOR.createFromParcel. Every getter returns the value passed in. Changing the caller's Date or list after construction changes neither equals nor hashCode. Changing a Date returned by a getter has no effect either. The list getters reject modification. The lookups return true exactly for ids present in the respective list and false otherwise, including negative ids and ids present only in the other list. The date getters return null on an instance created with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Value object for decoded publisher consent fields: header values, two version numbers, and lists
- * of allowed standard and custom purpose ids. It supports field-by-field equality and hashing, a
- * readable text form, Android Parcel round trips and Java serialization. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * of allowed standard and custom purpose ids. Instances are built from all fields at once or from a
+ * Parcel, and expose read-only accessors plus lookups for single purpose ids. It supports
+ * field-by-field equality and hashing, a readable text form, Android Parcel round trips and Java
+ * serialization. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package io.brilebex.cmp.consentstring.publisher;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 
     /**
      * writeToParcel calls getTime on this and on lastUpdated, so both must be set before
-     * parcelling.
+     * parcelling. The full constructor and the getters copy the dates, since Date is mutable.
      */
     private Date created;
 
@@ -47,7 +49,8 @@
 
     /**
      * equals, hashCode and the Parcel constructor call methods on this list, so it must stay
-     * non-null.
+     * non-null. The full constructor copies the given ids into it and the getter returns a
+     * read-only view, so callers cannot change the ids held here.
      */
     @NonNull
     private List<Integer> standardPurposesAllowed = new ArrayList<>();
@@ -56,6 +59,36 @@
     private List<Integer> customPurposesAllowed = new ArrayList<>();
 
     public PublisherConsentString() {
+    }
+
+    /**
+     * Builds an instance from all decoded fields, in the order the Parcel constructor reads them.
+     * The dates and purpose id lists are copied, so later changes to the arguments do not reach
+     * this instance.
+     */
+    public PublisherConsentString(int version,
+                                  @NonNull Date created,
+                                  @NonNull Date lastUpdated,
+                                  int cmpId,
+                                  int cmpVersion,
+                                  int cmpConsentScreen,
+                                  String cmpConsentLanguage,
+                                  int vendorListVersion,
+                                  int publisherPurposesVersion,
+                                  @NonNull List<Integer> standardPurposesAllowed,
+                                  @NonNull List<Integer> customPurposesAllowed) {
+        this.version = version;
+        this.created = new Date(created.getTime());
+        this.lastUpdated = new Date(lastUpdated.getTime());
+        this.cmpId = cmpId;
+        this.cmpVersion = cmpVersion;
+        this.cmpConsentScreen = cmpConsentScreen;
+        this.cmpConsentLanguage = cmpConsentLanguage;
+        this.vendorListVersion = vendorListVersion;
+        this.publisherPurposesVersion = publisherPurposesVersion;
+        // Copies into the lists created at field initialization, as the Parcel constructor does.
+        this.standardPurposesAllowed.addAll(standardPurposesAllowed);
+        this.customPurposesAllowed.addAll(customPurposesAllowed);
     }
 
     /**
@@ -75,6 +108,64 @@
         // Appends the elements into the empty list created at field initialization.
         in.readList(standardPurposesAllowed, null);
         in.readList(customPurposesAllowed, null);
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns a copy of the creation date, or null if it was never set.
+     */
+    public Date getCreated() {
+        return created != null ? new Date(created.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the last update date, or null if it was never set.
+     */
+    public Date getLastUpdated() {
+        return lastUpdated != null ? new Date(lastUpdated.getTime()) : null;
+    }
+
+    public int getCmpId() {
+        return cmpId;
+    }
+
+    public int getCmpVersion() {
+        return cmpVersion;
+    }
+
+    public int getCmpConsentScreen() {
+        return cmpConsentScreen;
+    }
+
+    public String getCmpConsentLanguage() {
+        return cmpConsentLanguage;
+    }
+
+    public int getVendorListVersion() {
+        return vendorListVersion;
+    }
+
+    public int getPublisherPurposesVersion() {
+        return publisherPurposesVersion;
+    }
+
+    /**
+     * Returns a read-only view of the allowed standard purpose ids.
+     */
+    @NonNull
+    public List<Integer> getStandardPurposesAllowed() {
+        return Collections.unmodifiableList(standardPurposesAllowed);
+    }
+
+    /**
+     * Returns a read-only view of the allowed custom purpose ids.
+     */
+    @NonNull
+    public List<Integer> getCustomPurposesAllowed() {
+        return Collections.unmodifiableList(customPurposesAllowed);
     }
 
     @SuppressWarnings({"SimplifiableIfStatement", "EqualsReplaceableByObjectsCall"})
@@ -135,6 +226,20 @@
                 + '}';
     }
 
+    /**
+     * Tells whether the given standard purpose id is among the allowed standard purposes.
+     */
+    public boolean isStandardPurposeAllowed(int purposeId) {
+        return standardPurposesAllowed.contains(purposeId);
+    }
+
+    /**
+     * Tells whether the given custom purpose id is among the allowed custom purposes.
+     */
+    public boolean isCustomPurposeAllowed(int purposeId) {
+        return customPurposesAllowed.contains(purposeId);
+    }
+
     @Override
     public int describeContents() {
         // Writes no file descriptors, so it reports no content flags.
